When a dorm is picked for a prescription, typed searches run against the dorm list already loaded, but only as one literal, case-sensitive piece of the dorm name. Lower-case or full-width typing, or two fragments in the wrong order, find nothing, and an exact name can sit below longer ones. Text typed before the list arrives is not applied to it on this screen. Make this search forgiving about case, width and spacing, accept several fragments in any order, show the closest names first, and apply it to the first reply too. Tour mode must stay as it is.

Outside tour mode the screen loads the dorm list through getPrescriptionDormLov while infos is empty, and answers later queries from infos. The whole search is one test: entity.getZ_dorm_nm().contains(keyWord). Whatever the user types has to appear in the name character for character, and the matches come out in the order the rows were loaded.

That is a thin search for names that tend to mix digits, letters and Chinese characters. A Chinese keyboard easily produces full-width digits and an ideographic space, and nobody remembers whether a block letter is a capital. Since this branch returns null instead of a request once rows are held, the server gets no chance to be more generous. The local match is the only one there is, so it is the right thing to improve.

Suppose infos holds 11栋, 1栋 and B区2栋 in that order. Typing 1栋 today gives 11栋 and then 1栋, because both contain the text and load order decides. Typing b区 gives an empty list, since contains is case-sensitive. Typing "2栋 b" also gives nothing, because no name contains that string with the space in it.

With the new matching, 1栋 lists 1栋 first as an exact name and 11栋 after it as a name that merely contains the text. Both b区 and "2栋 b" find B区2栋: the first as a prefix, the second because both fragments occur somewhere in the name. A full-width １栋 behaves exactly like 1栋.

I get there by putting the keyword and the name through the same normalisation before comparing them. NFKC from java.text.Normalizer folds full-width letters and digits to the plain ones and turns the ideographic space into an ordinary one. After that I lower-case with Locale.ROOT, so that the device language cannot change the outcome, collapse runs of whitespace and trim the ends. The entities themselves are never altered; only the comparison sees the folded text.

Ranking uses four groups: equal to the whole keyword, starting with it, containing it, and containing every fragment separately. I collect rows into one list per group and join the lists. A comparator with Collections.sort would also work, but it would normalise names again on each comparison or need a wrapper to hold the rank. Groups take a single pass and keep the loaded order inside each group without further effort.

The alternative the code itself suggests is to send each keyword to the server, as tour mode does with getdormByzcId. I don't want that here. It would give up the instant filtering over rows already held, and whether the prescription endpoint treats a keyword in any useful way would still have to be checked. TourRecordNewActivity opens this screen with JUMP_TYPE[0] and PrescriptionRecordNewActivity with JUMP_TYPE[1], so both paths are in real use and the tour one should keep the server's answer and order untouched.

The first reply needs attention as well. onSuccess hands tlists to setLoadDataResult as it came, so text typed before the rows arrive is not applied here, while the same text a moment later would be. I run the reply through the same search outside tour mode, reading the box when the reply lands. The full reply still goes into infos first, so clearing the box afterwards brings every loaded row back. If the server already narrows by keyword on some other field, this second pass could hide a row, so that is probably worth a quick check against the endpoint.

Some inputs deserve a deliberate answer. An empty box still shows all rows in loaded order. A box holding only spaces is not empty to TextUtils.isEmpty, so today it looks for names containing a space; after trimming it counts as empty and shows everything. A row without a dorm name makes the present filter throw as soon as a keyword is typed; normalising a missing name to an empty string means it simply never matches, while it still appears in the unfiltered list.

The change should not lose matches people rely on. If a name contains the typed text literally, the folded name contains the folded text in any ordinary case, and therefore each of its fragments too. What callers will notice is extra hits and a different order when a keyword is present. For an empty keyword I return a copy of the source instead of infos itself, with the same rows in the same order, so whatever the list screen does to its data cannot reach the cached rows.

Inside the class, the helpers stay private and the rank constants too, because nothing else needs them. JUMP_TYPE keeps its values and order, since other screens index into it. The opening comment says later queries are filtered by dorm name, which would become too vague to be useful, so it has to describe the matching, the ordering and the treatment of the first reply.

Tests should pin the behaviour with a small fixed list such as the one above: exact before containing for 1栋, a lower-case hit for b区, reversed fragments for "2栋 b", full-width digits equal to plain ones, and no rows when one of two fragments is absent. I would add a blank keyword returning everything in loaded order, two names of equal rank keeping that order, and a nameless row surviving a typed search. One more case should confirm that a tour reply reaches setLoadDataResult unfiltered even with text in the box.

@@ -2,7 +2,9 @@
  * Picks a dorm for tour or prescription forms, with the behaviour chosen by the inherited
  * value_type. In "tour" mode every query goes to getdormByzcId carrying only the farm id and the
  * typed keyword. In any other mode, a query calls getPrescriptionDormLov while infos is empty.
- * Once infos holds rows, later queries are filtered locally by dorm name.
+ * Once infos holds rows, later queries are searched locally by dorm name. That search ignores
+ * case, character width and extra spaces, accepts several fragments in any order, and lists the
+ * closest names first. It is applied to the first reply as well; tour replies are shown as sent.
  */
 package com.alrerel.activity.search;
 
@@ -13,8 +15,10 @@
 import com.alrerel.method.func;
 import com.alrerel.xcc.RetrofitManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -30,6 +34,15 @@
      * other than "tour" takes the cached path.
      */
     public static final String[] JUMP_TYPE = {"tour", "prescription"};
+    /**
+     * How closely a dorm name fits the keyword, best first. RANK_NONE is also the number of
+     * ranks that are shown.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_TERMS = 3;
+    private static final int RANK_NONE = 4;
     /**
      * Collects every successful result. Nothing here clears it, so repeated loads append.
      */
@@ -60,7 +73,12 @@
                 entity.setValue_type(value_type);
             }
             infos.addAll(tlists);
-            setLoadDataResult(tlists, getSuccessLoadType());
+            if (JUMP_TYPE[0].equals(value_type)) {
+                setLoadDataResult(tlists, getSuccessLoadType());
+            } else {
+                // The keyword may have been typed while the list was still loading.
+                setLoadDataResult(searchDorms(tlists, mineSearchView.getEd_key()), getSuccessLoadType());
+            }
         } else {
             setLoadDataResult(new ArrayList(), getErrorLoadType());
         }
@@ -83,17 +101,7 @@
             return RetrofitManager.getClientService().getdormByzcId(params);
         }
         if (infos != null && infos.size() > 0) {
-            if (TextUtils.isEmpty(keyWord)) {
-                setLoadDataResult(infos, getSuccessLoadType());
-            } else {
-                List<FarmTourEntity> mList = new ArrayList<>();
-                for (FarmTourEntity entity : infos) {
-                    if (entity.getZ_dorm_nm().contains(keyWord)) {
-                        mList.add(entity);
-                    }
-                }
-                setLoadDataResult(mList, getSuccessLoadType());
-            }
+            setLoadDataResult(searchDorms(infos, keyWord), getSuccessLoadType());
             return null;
         }
         return RetrofitManager.getClientService().getPrescriptionDormLov(params);
@@ -110,4 +118,57 @@
         return "养户信息";
     }
 
+    /**
+     * Returns the matching rows, closest names first. Rows of equal rank keep their order in
+     * source, and a blank keyword returns every row.
+     */
+    private List<FarmTourEntity> searchDorms(List<FarmTourEntity> source, String keyWord) {
+        String key = normalize(keyWord);
+        if (TextUtils.isEmpty(key)) {
+            return new ArrayList<>(source);
+        }
+        String[] terms = key.split(" ");
+        List<List<FarmTourEntity>> groups = new ArrayList<>();
+        for (int i = 0; i < RANK_NONE; i++) {
+            groups.add(new ArrayList<FarmTourEntity>());
+        }
+        for (FarmTourEntity entity : source) {
+            int rank = rankOf(normalize(entity.getZ_dorm_nm()), key, terms);
+            if (rank != RANK_NONE) {
+                groups.get(rank).add(entity);
+            }
+        }
+        List<FarmTourEntity> result = new ArrayList<>();
+        for (List<FarmTourEntity> group : groups) {
+            result.addAll(group);
+        }
+        return result;
+    }
+
+    private int rankOf(String name, String key, String[] terms) {
+        if (name.equals(key)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(key)) {
+            return RANK_PREFIX;
+        }
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return RANK_NONE;
+            }
+        }
+        return name.contains(key) ? RANK_CONTAINS : RANK_TERMS;
+    }
+
+    /**
+     * Folds full-width characters, case and runs of spaces, for comparison only.
+     */
+    private String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        return folded.replaceAll("\\s+", " ").trim();
+    }
+
 }
